In the receive-address list adapter, the four row controls (default marker, edit, delete and the row body) each have their own copy of the same click listener. The copies differ only in the message code, and those codes are bare numbers written inline. The default-marker icon setup is also written out twice, once per branch. Any change to how a tap is reported has to be made four times, and it is easy to get one copy wrong. The click handling should live in one place, with the codes named once. The messages the handler receives, and what each row shows, must stay exactly as they are.

In `getView`, the four clickable views of a row are wired up by hand. Each one gets `setTag(info)` and then an anonymous `View.OnClickListener`. Inside each listener the body is identical apart from one literal. It reads the map back from the tag, calls `mHandler.obtainMessage` with a code, fills the message bundle with a `SerializableMap` under "MAP" and calls `sendToTarget`. The codes are 10010000 for `tv_is_default`, 10010001 for `tv_icon_edit`, 10010002 for `tv_icon_delete` and 10010003 for `ll_choose`. That is four copies of seven lines of logic, plus the listener boilerplate, and the only thing that varies is a magic number.

The codes matter because the receiving activity builds this adapter with its own `mHandler` through the three-argument constructor. That activity almost certainly switches on these exact values. The numbers are part of a small contract between the adapter and its user, yet they exist only as literals buried in listener bodies. The only thing tying them to their meaning is the comment inside the first listener.

The `isDefault` block repeats itself too. Both branches fetch a drawable, set its bounds to its minimum size and call `setCompoundDrawables` with it on the left. The only difference is the resource, `R.drawable.fx_choose` or `R.drawable.fx`. The bounds comment sits in only one branch, so a reader has to notice that it applies to the other one as well.

I want one private helper that takes the target view, the row's map and the message code. It stores the map as the view's tag and installs a listener that sends that code. `getView` then shrinks to four one-line calls, one per control. I will also add four named constants for the codes, with the same values as today. I am making them public static final. Any caller that uses the literal numbers keeps working, and a caller that wants the names can switch to them later. The existing caller only constructs the adapter with a `Map<String,String>` list and a handler, so that line compiles and behaves exactly as before.

I considered a single shared listener that decides the code from `view.getId()`. A switch on `R.id` values is fragile, though, because those ids are not guaranteed to be compile-time constants in every build setup. An if/else chain over ids would just move the repetition. Passing the code into the helper, and capturing it as a final parameter in the anonymous listener, keeps the mapping from control to code visible at the call site in `getView`. That is where a reader looks for it.

I also considered building the four listeners once as adapter fields and sharing them across rows. The listeners read the record from the tag rather than capturing it, so that would work. But it changes when objects are allocated, and it is not what this cleanup is about. I will keep allocating a listener per bind, as the code does now. Behaviour stays identical, and the only change is that the logic is written once.

The tag-versus-capture design stays exactly as it is. The helper sets the tag first and then the listener, and the listener still reads `view.getTag()` at click time. A cached row rebound for the same position therefore reports whatever map was last stored on it, as it does today. The existing comment explaining why the map is a tag is still true, so I will keep it directly above the four helper calls. The explanation of `obtainMessage` and `getData` moves with the code into the helper's doc comment. I will also word that doc comment so it still says which codes mean what.

One ordering detail changes. Today `tv_is_default.setTag(info)` runs before the `isDefault` drawable block. With the helper, the tag is set after that block, together with the listener. Nothing in the drawable block reads the tag, and the tag has no visual effect, so the reorder is invisible. The other three controls were already tagged right next to their listeners.

For the drawable, the branch collapses to a choice of resource id: `fx_choose` when `Boolean.valueOf(info.get("isDefault"))` is true, otherwise `fx`. After that comes one fetch, one `setBounds` and one `setCompoundDrawables`. The `containsKey("isDefault")` guard stays around all of it. A record without the key still leaves the marker's current drawable alone, and the comment about `Boolean.valueOf` still holds word for word. Take a record with "isDefault" set to "TRUE". Today it takes the first branch and shows `fx_choose` with minimum-size bounds, and afterwards it gets the same drawable through the single path. A record with "1" shows `fx` both before and after. A record lacking the key changes nothing in either version.

For clicks, take a tap on the delete icon of a row whose map is {name: "A", phoneNumber: "1"}. Today the handler receives a message with what 10010002 and a bundle whose "MAP" entry is a `SerializableMap` wrapping that map. Afterwards the helper is called with the delete constant, whose value is 10010002, and it builds the identical message. The same holds for the default marker (10010000), edit (10010001) and the row body (10010003). Message content, key name and target handler do not change.

There is a cast warning to deal with. The unchecked casts from `getTag()` used to be covered by the `@SuppressWarnings("unchecked")` on `getView`, because the anonymous classes sat inside it. Now the listener lives in the helper, so I will put the annotation on the helper's `onClick`. `getView` keeps its own annotation, since it still casts `getItem(position)` to a map.

The doc comment on the `mHandler` field says it receives every click message "posted from getView". After the change, the messages are posted by the listeners the helper installs, so I will reword that comment to stay accurate. It should still point out that only the three-argument constructor sets the handler. With the two-argument constructor, a tap still dereferences a null `mHandler` exactly as before. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A test should check two things. First, that each of the four controls, when clicked, sends a message to the given handler with the right code and with a "MAP" entry whose wrapped map is the row's record. Second, that after a cached row is rebound with a different map, a click reports the new map. For display, it is enough to check that "true" and "TRUE" give the `fx_choose` icon, that any other value gives `fx`, and that a missing key leaves the drawable untouched.

Nothing outside this adapter needs to change. The constructors, `getActiveItem`, `setActiveItem`, the `ViewHolder` fields and the codes' values all stay as they are. The new constants are an addition that callers can adopt whenever they like.

@@ -35,6 +35,14 @@
 
     private static final String TAG = Log.makeTag(AdapterReceiveAdr.class, true);
     /**
+     * Message codes sent to the handler when the default marker, the edit icon, the delete icon or
+     * the row body is tapped.
+     */
+    public static final int MSG_DEFAULT = 10010000;
+    public static final int MSG_EDIT = 10010001;
+    public static final int MSG_DELETE = 10010002;
+    public static final int MSG_CHOOSE = 10010003;
+    /**
      * Rows keyed by list position; getView reuses the entry for a position when one exists instead
      * of inflating a new row.
      */
@@ -58,8 +66,8 @@
 
 
     /**
-     * Receives every click message posted from getView and is set only by the three-argument
-     * constructor, so use that constructor when rows must react to taps.
+     * Receives every click message posted by the row listeners installed in bindClick and is set
+     * only by the three-argument constructor, so use that constructor when rows must react to taps.
      */
     private Handler mHandler;
 
@@ -116,88 +124,51 @@
             if (info.containsKey("province") && info.containsKey("city") && info.containsKey("district") && info.containsKey("address")) {
                 holder.tv_address.setText(info.get("province")+info.get("city")+info.get("district")+info.get("address"));
             }
-            // The map is stored as a tag instead of being captured, so each listener reads the
-            // record of the row it is attached to at the time of the click.
-            holder.tv_is_default.setTag(info);
             if (info.containsKey("isDefault")) {
                 // Boolean.valueOf is true only for "true" in any letter case, so "1", "yes" or an
                 // empty string all show the unchecked marker; a missing key leaves whatever
                 // drawable the view already has.
-                if (Boolean.valueOf(info.get("isDefault"))) {
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.drawable.fx_choose);
-                    // setCompoundDrawables draws the icon within the bounds already set on it, so
-                    // they are set to its minimum size first; without them the icon would not
-                    // show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.tv_is_default.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(
-                            R.drawable.fx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.tv_is_default.setCompoundDrawables(drawable, null, null, null);
-                }
+                int iconRes = Boolean.valueOf(info.get("isDefault")) ? R.drawable.fx_choose : R.drawable.fx;
+                Drawable drawable = mContext.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws the icon within the bounds already set on it, so
+                // they are set to its minimum size first; without them the icon would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                holder.tv_is_default.setCompoundDrawables(drawable, null, null, null);
             }
-            holder.tv_is_default.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,String> info1 = (Map<String,String>) view.getTag();
-                    // obtainMessage targets mHandler, and getData creates the message's bundle
-                    // when it has none, so the map written into it travels with sendToTarget. Code
-                    // 10010000 marks the default control; edit, delete and the row body use
-                    // 10010001, 10010002 and 10010003.
-                    Message message = mHandler.obtainMessage(10010000);
-                    Bundle data = message.getData();
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(info1);
-                    data.putSerializable("MAP", serializableMap);
-                    message.sendToTarget();
-                }
-            });
-            holder.tv_icon_edit.setTag(info);
-            holder.tv_icon_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,String> info1 = (Map<String,String>) view.getTag();
-                    Message message = mHandler.obtainMessage(10010001);
-                    Bundle data = message.getData();
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(info1);
-                    data.putSerializable("MAP", serializableMap);
-                    message.sendToTarget();
-                }
-            });
-            holder.tv_icon_delete.setTag(info);
-            holder.tv_icon_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String,String> info1 = (Map<String,String>) view.getTag();
-                    Message message = mHandler.obtainMessage(10010002);
-                    Bundle data = message.getData();
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(info1);
-                    data.putSerializable("MAP", serializableMap);
-                    message.sendToTarget();
-                }
-            });
-            holder.ll_choose.setTag(info);
-            holder.ll_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,String> info1 = (Map<String,String>) v.getTag();
-                    Message message = mHandler.obtainMessage(10010003);
-                    Bundle data = message.getData();
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(info1);
-                    data.putSerializable("MAP", serializableMap);
-                    message.sendToTarget();
-                }
-            });
+            // The map is stored as a tag instead of being captured, so each listener reads the
+            // record of the row it is attached to at the time of the click.
+            bindClick(holder.tv_is_default, info, MSG_DEFAULT);
+            bindClick(holder.tv_icon_edit, info, MSG_EDIT);
+            bindClick(holder.tv_icon_delete, info, MSG_DELETE);
+            bindClick(holder.ll_choose, info, MSG_CHOOSE);
         }
         return view;
 
+    }
+
+    /**
+     * Stores the row's record as the tag of target and makes a tap on it send message code what
+     * (MSG_DEFAULT, MSG_EDIT, MSG_DELETE or MSG_CHOOSE) to mHandler. The record is read back from
+     * the tag at click time and wrapped in a SerializableMap under "MAP". obtainMessage targets
+     * mHandler, and getData creates the message's bundle when it has none, so the map written into
+     * it travels with sendToTarget.
+     */
+    private void bindClick(View target, Map<String, String> info, final int what) {
+        target.setTag(info);
+        target.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View view) {
+                Map<String,String> info1 = (Map<String,String>) view.getTag();
+                Message message = mHandler.obtainMessage(what);
+                Bundle data = message.getData();
+                SerializableMap serializableMap = new SerializableMap();
+                serializableMap.setMap(info1);
+                data.putSerializable("MAP", serializableMap);
+                message.sendToTarget();
+            }
+        });
     }
 
     /**
